Comments in this list always show their full description, so one long comment can fill the whole screen and hide the entries below it. Tapping a row does nothing. Long descriptions should instead start out shortened to a few lines with a trailing ellipsis, and a tap on the text should show the rest or shorten it again. Which comments are open should survive rotation and other recreation, as the part type already does. An open comment should stay open when the list reloads or pages, rather than the state jumping to another row.

Today getListItemview inflates article_comment_items when no recycled view is passed in. It looks up the title, description and time TextViews and fills them from the Listitem. The literal string "null" becomes an empty description. Nothing limits how many lines the description takes. itemClick has an empty body. So the only way past a very long comment is to scroll through all of it, and a tap gives no result. The header comment sums this up: no header view, and taps do nothing.

The fix belongs in the row binding. Each bind should decide whether the description is collapsed or expanded, and a tap on the description should flip that decision. I use a fixed collapsed height of three lines, kept in one constant, COLLAPSED_LINES. When collapsed, the TextView gets setMaxLines(COLLAPSED_LINES) and TextUtils.TruncateAt.END, so the cut is shown by an ellipsis. When expanded, it gets Integer.MAX_VALUE and no ellipsize. Both branches live in one small static helper so they cannot drift apart.

The open or closed state cannot live on the view, because ListView recycles row views. A view that shows an expanded comment at the top is soon reused for a different comment further down. So the fragment keeps a HashSet of keys for the expanded comments. Every bind calls the helper with expanded.contains(key), whether the view was just inflated or recycled. Every bind also installs a fresh click listener that captures the current key. A recycled view therefore never keeps its old listener or its old line limit.

Position would be the obvious key, and itemClick already receives it. But positions are probably reassigned when the shared ListFragment reloads the first page. Keying by position would then open whichever comment now sits at a remembered row. Listitem shows no identifier I can rely on from here, so the key is built from the visible content: title, u_date and des joined with newlines. The raw des is used, so a "null" description still gives a stable key. A null title just turns into the text "null" in the key, which is harmless. Two comments with the same title, time and text would share a state, which is acceptable for identical entries.

I also considered putting the toggle into itemClick. That method only gets the item and its position, not the row view. Redrawing the row from there would mean reaching into the base class's adapter, which I would rather not depend on. A listener on the whole row would probably take taps away from the list's own item-click dispatch. So the listener goes on the description TextView only. It receives that view in onClick, toggles the key in the set and applies the new state directly. No adapter refresh is needed. Taps on the title or time still reach itemClick, which stays empty. I keep that method, the unused defaultimage and listhead fields and the public factory exactly as they are.

Recreation needs the same treatment as parttype. onSaveInstanceState additionally stores the set as a string ArrayList under a new key, KEY_EXPANDED. onCreateView reads it back when the bundle contains that key and adds the entries to the set. The parttype restore only runs while parttype is null, but this restore runs whenever there is a bundle. Adding to a set is idempotent, so restoring twice does no harm. The new bundle key is local to this fragment and nothing else reads it. The Javadoc of onCreateView and the class comment both need updating, since the class comment's claim about taps is no longer the whole story.

Here are two examples. A comment whose description wraps to eight lines today shows all eight. Under the new binding it shows three lines ending in an ellipsis. One tap on the text shows all eight, and a second tap goes back to three. A one-line comment looks the same as before, because three lines is more than it needs, and tapping it visibly changes nothing. A comment whose des is the literal "null" still shows empty text. Its key includes the raw "null", and it toggles like any other comment without visible effect.

Callers do not change. The factory is still called with a part type such as "zuixin" and shown with a page size of 20. count is still set to 20 before the base view is built. The inflated layout and the three view ids are the same as before.

A test should check several things. After a bind, the description's max lines is three and it ellipsizes at the end. A click on it switches to unlimited lines with no ellipsize, and a second click switches back. Binding a recycled view with a different item resets it to that item's own state instead of carrying over the previous one. A fragment recreated from a saved bundle shows a previously expanded comment expanded. It should also check that the fragment still loads and pages the way the existing list test expects.

@@ -1,16 +1,21 @@
 /*
  * Lists comment entries with a title, a description and a time, using the shared ListFragment for
- * loading and paging. It has no header view, and taps do nothing. The part type survives
- * recreation through the saved-state bundle.
+ * loading and paging. It has no header view, and row taps do nothing, but long descriptions are
+ * shown collapsed and a tap on the text expands or collapses them. The part type and the set of
+ * expanded comments survive recreation through the saved-state bundle.
  */
 package com.ellavel.cloudnews.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 
 import com.ellavel.cloudnews.R;
 import com.ellavel.entity.Listitem;
@@ -19,6 +24,10 @@
 public class TestCommentListFragment extends ListFragment<Listitem> {
 	Drawable defaultimage;
 	private static final String KEY_CONTENT = "TestCommentListFragment:parttype";
+	private static final String KEY_EXPANDED = "TestCommentListFragment:expanded";
+	private static final int COLLAPSED_LINES = 3;
+	// Keys of the comments whose full description is currently shown.
+	private final HashSet<String> expanded = new HashSet<String>();
 
 	public static ListFragment<Listitem> newInstance(String type) {
 		TestCommentListFragment tf = new TestCommentListFragment();
@@ -27,13 +36,19 @@
 	}
 
 	/**
-	 * If init did not set parttype, it is restored from the saved bundle. The page size is set to
-	 * 20 before the base view is built.
+	 * If init did not set parttype, it is restored from the saved bundle. Expanded comments are
+	 * restored from the bundle as well. The page size is set to 20 before the base view is built.
 	 */
 	public View onCreateView(LayoutInflater inflater, ViewGroup containers, Bundle savedInstanceState) {
 		if (parttype == null) {
 			if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT)) {
 				parttype = savedInstanceState.getString(KEY_CONTENT);
+			}
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPANDED)) {
+			ArrayList<String> keys = savedInstanceState.getStringArrayList(KEY_EXPANDED);
+			if (keys != null) {
+				expanded.addAll(keys);
 			}
 		}
 		count = 20;
@@ -44,6 +59,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_CONTENT, parttype);
+		outState.putStringArrayList(KEY_EXPANDED, new ArrayList<String>(expanded));
 	}
 
 	View listhead;
@@ -74,8 +90,41 @@
 			content.setText(des);
 			title.setText(item.title);
 			time.setText(item.u_date);
+			// Long descriptions start collapsed; tapping the text shows or hides the rest.
+			final String key = commentKey(item);
+			applyExpanded(content, expanded.contains(key));
+			content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean show = !expanded.contains(key);
+					if (show) {
+						expanded.add(key);
+					} else {
+						expanded.remove(key);
+					}
+					applyExpanded((TextView) v, show);
+				}
+			});
 
 		return itemView;
+	}
+
+	/**
+	 * Identifies a comment by its visible text, so the expanded state follows the comment rather
+	 * than its row position when the list is reloaded.
+	 */
+	private static String commentKey(Listitem item) {
+		return item.title + "\n" + item.u_date + "\n" + item.des;
+	}
+
+	private static void applyExpanded(TextView content, boolean show) {
+		if (show) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		} else {
+			content.setMaxLines(COLLAPSED_LINES);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	@Override
